The picture logging on promotion rows misleads anyone chasing a missing image. Every row with a picture writes its address at error level before anything has gone wrong, while a load that really fails leaves no line of ours under that tag. Rows with no picture name fall back to the stock image silently.

Please make the log tell the story: an ordinary request at debug level naming the promotion, the fallback mentioned too, and the outcome of each load, with the cause when it fails. Keep the LoadingImgUrl tag, and leave what rows display unchanged.

The bind code has two branches. When the promotion has a picture name, it starts a Glide load and then calls Log.e with the tag LoadingImgUrl and the built address. When the name is empty, it loads no_img.png through the same builder and writes nothing. In neither branch is Glide asked how the load ends, so the only line under that tag says that a load was requested, and it says so at error level.

That is the wrong way round for diagnosis. Scrolling a healthy list fills the error log, and a row stuck on the news_offers placeholder looks the same in the log as a row whose picture arrived. Glide probably writes a warning of its own on failure, but under its own tag and apart from our request lines. I want request and outcome to sit together under the tag we already have.

Merely lowering Log.e to Log.d would remove the false alarm but still say nothing about failures. The natural hook is Glide's RequestListener, which reports both a failed load and a ready resource. I attach one to both branches. Failures go out through Log.w with the GlideException passed along, because the row survives on its placeholder and a warning suits that better than an error. A ready picture goes out through Log.d with its DataSource, which tells a fresh download from a cached copy.

My first thought is to give each bind its own listener carrying the promotion title, so the outcome line can name the row. I reject that. When an equivalent request is already attached to the same image view, Glide can keep the older request together with its listener. Two promotions without a picture share the no_img.png address, so a recycled row could report the previous promotion's title. One stateless listener that prints only the model it receives cannot be wrong in that way. The title belongs in the request line, which is written during the bind itself, and the address ties the two together.

Take a promotion titled "Summer week" whose picture is summer.png. Today it produces one error line holding only the built address. Afterwards it produces a debug line starting with "Requesting", followed by the address and the quoted title, and then either "Loaded", the address and a source such as REMOTE, or a "Failed to load" warning with the exception. For the same title with an empty picture, today there is no line at all; afterwards the log says there is no picture name for "Summer week" and gives the stock address being requested, and the outcome follows in the same form.

Order matters a little. A picture held in memory can be delivered while into is still running, so a request line written after the Glide call, where Log.e stands now, could land behind its own outcome. I therefore build the address first, log it, and then start the load. This also means the picture branch builds the address once instead of twice. Both listener methods return false, which tells Glide to carry on with its normal handling, so the image view is filled or left on its placeholder as before.

Some requests will have no outcome line. If a row is recycled for a different picture before its load finishes, Glide drops the older load without calling the listener, so a lone request line means superseded or still pending, not failed. The exception handed to the failure method may be null, and Log.w accepts that. A name consisting of a single space is still not empty and goes through the picture branch as it does today. The fragment that creates the adapter only uses the constructor, clear and getItemCount, so nothing changes for it; anyone filtering LoadingImgUrl at error level will see those lines move to debug and gain some wording.

A test should bind one promotion with a picture name and one without, and check that each writes a debug line containing its title and that neither writes at error level. It should also force a load to fail and expect a warning containing the address and carrying the exception, with the placeholder still in the image view. A successful load should give a debug line and still set the drawable, which pins down the false return values.

@@ -7,6 +7,7 @@
 package com.lorneto.tajsoft.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.lorneto.tajsoft.R;
 import com.lorneto.tajsoft.connections.FileUrls;
 import com.lorneto.tajsoft.listeners.OnRoomClick;
@@ -32,6 +37,16 @@
  * Promotions shown as rooms. A row tap hands the Promotion to OnRoomClick.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
+
+    /**
+     * Tag shared by the request and outcome lines of every picture load.
+     */
+    private static final String LOG_TAG = "LoadingImgUrl";
+    /**
+     * One for all rows: Glide may keep an earlier equivalent request with its listener, so the
+     * listener must hold nothing about a single row.
+     */
+    private final RequestListener<Drawable> pictureLogger = new PictureLogger();
 
     /**
      * Read by getItemCount and onBindViewHolder; the null checks in the mutators rebuild it if it
@@ -63,17 +78,22 @@
         // A non-empty picture name becomes a URL, and the news_offers drawable shows while
         // loading, with Glide's automatic disk caching.
         if(!item.getPicture().equalsIgnoreCase("")) {
+            final String url = FileUrls.buildFileUrl(item.getPicture());
+            // Logged before the load starts, as a picture held in memory can be ready at once.
+            Log.d(LOG_TAG, "Requesting " + url + " for \"" + item.getTitle() + "\"");
             Glide.with(context)
-                    .load( FileUrls.buildFileUrl(item.getPicture()))
+                    .load(url)
+                    .listener(pictureLogger)
                     .apply(new RequestOptions().placeholder(R.drawable.news_offers).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(viewHolder.imageView);
-            // Logs the built URL at error level under the tag "LoadingImgUrl".
-            Log.e("LoadingImgUrl",  FileUrls.buildFileUrl(item.getPicture()));
         } else {
             // An empty picture name falls back to "no_img.png" through the same URL builder and
             // options.
+            final String url = FileUrls.buildFileUrl("no_img.png");
+            Log.d(LOG_TAG, "No picture name for \"" + item.getTitle() + "\", requesting " + url);
             Glide.with(context)
-                    .load( FileUrls.buildFileUrl("no_img.png"))
+                    .load(url)
+                    .listener(pictureLogger)
                     .apply(new RequestOptions().placeholder(R.drawable.news_offers).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(viewHolder.imageView);
         }
@@ -124,6 +144,24 @@
     }
 
     /**
+     * Logs how a picture load ended. Both methods return false so that Glide goes on to fill the
+     * image view, or leave its placeholder, as usual.
+     */
+    private static class PictureLogger implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, "Failed to load " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(LOG_TAG, "Loaded " + model + " from " + dataSource);
+            return false;
+        }
+    }
+
+    /**
      * Caches the picture and the three text views once per holder.
      */
     public class RoomViewHolder extends RecyclerView.ViewHolder {
